The image map ignores size and progress reports from the image loader when one report carries several flags at once, for example width and height together. The canvas then keeps its 100x21 default size or misses repaints. Every flag in a report should be honoured.

Today imageUpdate switches on the whole info value. Each case matches only when info is exactly ALLBITS, FRAMEBITS, SOMEBITS, HEIGHT or WIDTH alone, and the comment above the switch says so. ImageObserver flags are bits, though, and a loader may OR several of them into one call, most commonly WIDTH and HEIGHT together once the image header has been read. Such a call falls through every case. The dimension stays at (-1, -1), preferredSize keeps returning minimumSize, and no resize or repaint happens for that report. If the loader sends only combined reports, the canvas never takes on the image's size. A SOMEBITS bit combined with anything else is dropped in the same way, so progressive repaints can be lost.

The cause is exact matching where bit tests are needed. I considered adding more case labels for the common combinations. That only grows the list and still misses others, so I want to test each flag with a mask. A report that carries ALLBITS or FRAMEBITS already gives the full size. It keeps its current behaviour: set both fields, resize and repaint. Otherwise WIDTH and HEIGHT each update their own field. If either was present and some size is now known, the canvas resizes. SOMEBITS triggers a repaint. The rule that a size counts as known once the width plus height differs from -2 stays as it is, and the method still returns true.

Single-flag reports behave exactly as before. WIDTH alone with width 64 sets only the width and resizes to 64x-1, as the HEIGHT and WIDTH cases do now. ALLBITS alone still resizes and repaints. The change shows with combined values. Take info = WIDTH|HEIGHT (3) with width 64 and height 32. Today nothing changes and preferredSize reports 100x21. After the change the dimension becomes 64x32, resize is called, and preferredSize reports 64x32. For info = SOMEBITS|WIDTH the width is recorded and a repaint is requested, where today neither happens.

The misleading comment about combined flags has to go and is replaced by one describing the bit tests. A test should call imageUpdate directly with WIDTH|HEIGHT and check preferredSize. It should also check that a lone WIDTH or HEIGHT report still gives the old partial size.

@@ -187,34 +187,26 @@
 
     public boolean imageUpdate(Image img, int info, int x, int y, int width, int height)
     {
-        // Each case matches only when info equals that single flag; a value that combines flags
-        // matches no case and changes nothing.
-        switch(info)
-        {
-        case ImageObserver.ALLBITS:
-        case ImageObserver.FRAMEBITS:
+        // The flags are bits and one report may carry several of them, so each is tested on its
+        // own.
+        if((info & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
+        {
             dimension.width = width;
             dimension.height = height;
             resize(dimension);
             repaint();
-            break;
-
-        case ImageObserver.SOMEBITS:
-            repaint();
-            break;
-
-        case ImageObserver.HEIGHT:
-            dimension.height = height;
+        } else
+        {
+            if((info & ImageObserver.WIDTH) != 0)
+                dimension.width = width;
+            if((info & ImageObserver.HEIGHT) != 0)
+                dimension.height = height;
             // Resizes as soon as either width or height is known, even if the other is still -1.
-            if(dimension.width + dimension.height != -2)
+            if((info & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0
+                && dimension.width + dimension.height != -2)
                 resize(dimension);
-            break;
-
-        case ImageObserver.WIDTH:
-            dimension.width = width;
-            if(dimension.width + dimension.height != -2)
-                resize(dimension);
-            break;
+            if((info & ImageObserver.SOMEBITS) != 0)
+                repaint();
         }
         return true;
     }
